The console logging in the missing-data request thread builds its strings in a clumsy way. The id message is assembled through a chain of builder calls, and the reply reader handles the first line separately and creates a new builder for every line. Because of that special case, an empty reply is logged as the word "null". Both should be written plainly, and an empty reply should log nothing after the prefix.

Besides its closing "feedback_update_thread ends" line, the thread prints two things to the console. The first is the id pair it is about to request. The second is the body the server sends back. Both are built in a roundabout way. The id message takes a dedicated `StringBuilder` with four `append` calls and a `toString()`, only to reach a single `println`. The reply reader is worse. It reads the first line outside the loop and appends `bufferedReader.readLine() + newline` unconditionally. It then loops with a `while (true)` and an explicit `break`, and for each further line it builds a fresh `StringBuilder` just to join the line and a newline before appending that to `response`.

The unconditional first read is where the awkward shape causes a real defect, not just noise. When the server answers with an empty body, the first `readLine()` returns null. String concatenation turns that into the text "null", so the thread prints "Result============null" followed by a newline. The loop itself is fine, and the bug comes only from peeling off the first iteration.

For the id message, a single concatenation inside the `println` gives exactly the same text and reads at a glance. For the reply, I want the usual `while ((readLine = bufferedReader.readLine()) != null)` loop that appends each line and a `'\n'` straight to `response`. Then `response` goes directly into the print. This removes the first-line special case, the per-line builder, the `newline` and `result` locals, and the `while (true)`/`break` pair.

I am deliberately not touching the surrounding structure. The `finally` that closes `inputStream` stays. So do the ISO-8859-1 decoding and the buffer size of 8, which means the comment above the reader stays accurate. Reshaping the close into try-with-resources would change which catch block sees a failing `close()`, and that would change whether "feedback_update_thread ends" is printed. That is outside this task. The form fields posted to the server are not touched, and the handler is still notified with 0 afterwards.

Examples. With a reply of "ok\ndone", the old code appends "ok\n" up front and "done\n" in the loop, printing "Result============ok\ndone\n". The new loop prints the same text. With an empty reply, the old code prints "Result============null\n", and the new code prints "Result============" with nothing after it, which is the intended difference. A null stream still makes the `InputStreamReader` constructor throw before either version reads anything, and `e2` absorbs that as before. For firstId "12" and lastId "40", both versions print the long run of equals signs, then "fid12================last40". A test capturing standard output should pin down the multi-line reply, the empty reply and the id message text.

@@ -48,12 +48,7 @@
             arrayList.add(new BasicNameValuePair("mode", "regular"));
             arrayList.add(new BasicNameValuePair("emailid", this.activity.userEmail));
 
-            StringBuilder idsMessage = new StringBuilder();
-            idsMessage.append("=======================================fid");
-            idsMessage.append(firstId);
-            idsMessage.append("================last");
-            idsMessage.append(lastId);
-            System.out.println(idsMessage.toString());
+            System.out.println("=======================================fid" + firstId + "================last" + lastId);
             InputStream inputStream = null;
             try {
                 // Uses the Apache HttpClient API; a failure here is logged, leaves inputStream
@@ -73,20 +68,11 @@
                 // reader's buffer size in chars.
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
                 StringBuilder response = new StringBuilder();
-                String newline = "\n";
-                response.append(bufferedReader.readLine() + newline);
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    StringBuilder line = new StringBuilder();
-                    line.append(readLine);
-                    line.append(newline);
-                    response.append(line.toString());
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
+                    response.append(readLine).append('\n');
                 }
-                String result = response.toString();
-                System.out.print("Result============" + result);
+                System.out.print("Result============" + response);
             } catch (Exception e2) {
                 // The response is only logged, so read failures are ignored
             } finally {
